The details step's tests check its dialogs and the next screen, but never its effect on the rest of the draft. Nothing pins that refused input stores nothing, or that an update from the preview keeps the name, condition, price, quantity and category that were already there.

Today anEmptyNameOrDescriptionIsAskedFor clicks rlNext three times with incomplete input. It checks each validation message and asserts that started(details) is null. A screen that wrote the half-typed name or description into the draft before showing its message would still pass, and that is the case the check exists to catch. The update path is only covered inside j110, and there it is reached from a draft built by that same test. Besides the filled name, the Update label and the preview as the next screen, its only check is that ivUsed overwrites the condition. No test looks at what an update leaves alone: the price step's asking_price and quantity, the category_id, and a condition the seller did not touch.

I want to stay on this screen's own contract, so I am not adding a new helper or a new kind of check. In the validation test I add one assertion after the last click: neither item_name nor item_description is in the preferences. The prefs start without them because the test never calls draft(), and Robolectric probably gives each test fresh shared preferences. The test's comment changes to say the three refusals also store nothing.

For updates I add one test. It calls draft(), opens ItemSellDetails with Priview "true", and checks that the description field is filled from the draft. It then changes only the description and clicks rlNext. It checks the stored name, description, condition, asking price, quantity and category as one joined string, and that the preview is the next screen.

Take the draft of "Lamp", "Brass desk lamp", condition "1", price "12", quantity "2" and category "8", and set the description to "Brass lamp, new bulb". The new test expects "Lamp|Brass lamp, new bulb|1|12|2|8". This pins that the condition is loaded from the draft when neither ivNew nor ivUsed is clicked, and that the other steps' keys survive. In the validation test, the third click with name "Lamp" and an empty description must leave item_name absent. Today nothing asserts that.

@@ -242,7 +242,7 @@
 	public void anEmptyNameOrDescriptionIsAskedFor() {
 		// Validation picks its message by which fields are empty. Both empty gives the combined
 		// message, a description alone asks for the name, and a name alone asks for the
-		// description. None of the three starts another screen.
+		// description. None of the three starts another screen or stores anything in the draft.
 		ItemSellDetails details = open(ItemSellDetails.class, new Intent());
 		details.findViewById(R.id.rlNext).performClick();
 		assertEquals("Please enter Item name and description.", dialogMessage());
@@ -254,6 +254,24 @@
 		details.findViewById(R.id.rlNext).performClick();
 		assertEquals("Please enter description.", dialogMessage());
 		assertNull(started(details));
+		assertFalse(prefs().contains("item_name") || prefs().contains("item_description"));
+	}
+
+	@Test
+	public void anUpdateFromThePreviewKeepsTheRestOfTheDraft() {
+		// Opened with Priview "true" over a full draft, the details step fills the description
+		// too. Changing only the description stores it and leaves the name, the untouched
+		// condition and the later steps' price, quantity and category as they were.
+		draft();
+		ItemSellDetails update = open(ItemSellDetails.class, new Intent().putExtra("Priview", "true"));
+		assertEquals("Brass desk lamp", text(update, R.id.item_details1_evdec));
+		((EditText) update.findViewById(R.id.item_details1_evdec)).setText("Brass lamp, new bulb");
+		update.findViewById(R.id.rlNext).performClick();
+		assertEquals("Lamp|Brass lamp, new bulb|1|12|2|8", prefs().getString("item_name", "") + "|"
+				+ prefs().getString("item_description", "") + "|" + prefs().getString("item_condition", "") + "|"
+				+ prefs().getString("asking_price", "") + "|" + prefs().getString("quantity", "") + "|"
+				+ prefs().getString("category_id", ""));
+		next(update, PriviewItem.class);
 	}
 
 	@Test
